Several account flows report input problems badly. Checking a verification code and resetting a password both answer an empty field with the same generic "CHECK_SCODE_RESPONSE_NULL" text, so a caller cannot tell the user which field is missing. Registration calls an empty phone number an empty user name. Requesting a code with an empty or missing country code quietly sends a malformed number such as "-123". Resetting a password with no app environment configured crashes instead of failing. Each of these should fail through the callback with a message that names the actual problem, so apps can show useful feedback.

The account manager checks its inputs before it builds any protobuf or posts any request. In most places that is sound, but the failure texts handed to callbacks are often misleading. These texts are what an app has to show or log. When they are wrong, the user sees the wrong hint and the developer chases the wrong field.

The clearest case is `checkScode`. It joins the two checks with `||` and reports `onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_NULL")` either way, and the comment above it admits that "Either value being empty gives the same single failure." The text suggests an empty server response, but no request has been sent at all. So `checkScode("", "+86-123", cb)` today delivers ("-1", "CHECK_SCODE_RESPONSE_NULL"). I want to split it into two checks that fail with "The scode is empty." and "The phoneNum is empty.". I keep scode first so the order of evaluation matches the old condition. When both are empty, the scode message wins.

`resetPassword` has the same flaw three times over. Its comment says only the log line tells which input was empty. I give each branch its own text, "The phoneNum is empty.", "The scode is empty." and "The new password is empty.", and I keep the existing `Logger.e` lines and the check order. The wording follows the style `register` already uses, so all the flows read the same way. The comment has to be rewritten, because it would otherwise become false.

`register` has a smaller slip. Its first check tests `phoneNum` but reports "The userName is empty." That is only a message fix, to "The phoneNum is empty.". The code "-1" and the check order stay as they are.

`getScode` is the one place where a bad input does not fail at all. It builds `countryCode + "-" + phoneNumber` and checks only `phoneNumber`. With `countryCode` as "" and "123", it sends "-123" to the SMS endpoint. With a null code it sends "null-123", because Java string concatenation renders null as the text "null". The server reply then arrives as some opaque failure much later. I add a second check after the existing phone-number check. It logs a warning and calls `onGetScodeFailed("-1", "The countryCode is empty.")` before any request is made. Running it after the phone check keeps the current result for a call with both values empty: it still gets "phoneNum is required". The comment that says the empty check tests only phoneNumber has to change to match. This is a visible change for anyone who passes an empty country code today, but those calls produce a number the server cannot use, so failing early is the point. Valid callers passing "+86" or "+01" see no difference.

The last place is the environment switch in `resetPassword`. Its own comment warns that a null `ServerConfig.getAppEnv()` throws NullPointerException from a String switch. That exception escapes a method whose contract is to report through `IResetPasswordResultCallback`. I considered letting null fall through to the release URL, like the `default` branch does for unknown names. I decided against it. An unknown name is at least a configured value, but null most likely means configuration never ran. Silently sending a password reset to production in that state is worse than a clear failure. So I read the environment into a local once. If it is null, I log an error and call `onResetPasswordFailed("-1", "The app environment is not configured.")` and return. Otherwise I switch on the local. The `BodyRequest` from `HttpClient.post()` is created just before and is simply never used on that path. Nothing is enqueued, so that is harmless.

I am deliberately leaving the failure codes alone. Every one of these stays "-1". Callers probably branch on the code rather than the text, so they keep working, and only the human-readable message becomes accurate. I also leave the trailing `callback == null` checks where they are. Reordering them would be a separate concern and would change behaviour I am not asked to change.

I also thought about a shared helper for the "is empty" pattern. The checks in each method call different callback methods, though: `onGetScodeFailed`, `onRegisterFailed`, `onCheckScodeFailed` and `onResetPasswordFailed`. A helper would need a small adapter per interface and would hide which callback fires. Inline checks match the file's existing style and stay readable.

For tests, I would pin these cases down. `checkScode` with an empty scode and with an empty phone number should yield the two distinct messages, both with code "-1", and should make no HTTP call. `getScode("", "123", cb)` and `getScode(null, "123", cb)` should both yield "The countryCode is empty.", while `getScode("+86", "", cb)` still yields "phoneNum is required". `register` with an empty phone number should report "The phoneNum is empty.". `resetPassword` is private, so its branches are best covered indirectly or by reflection. A null environment there should produce the configuration failure rather than an exception.

@@ -195,13 +195,20 @@
                                 @NonNull final IGetScodeResultCallback callback) {
 
         // The number sent is the country code, a dash and the number, e.g. "+86" and "123" give
-        // "+86-123"; the empty check below tests only phoneNumber.
+        // "+86-123"; phoneNumber is checked first and then countryCode, so an empty or null code
+        // fails here instead of sending "-123" or "null-123".
         String phoneNum = countryCode + "-" + phoneNumber;
         Logger.i("do get scode phoneNum=" + phoneNum);
 
         if (TextUtils.isEmpty(phoneNumber)) {
             Logger.w("given phone number is invalid");
             callback.onGetScodeFailed("-1", "phoneNum is required");
+            return;
+        }
+
+        if (TextUtils.isEmpty(countryCode)) {
+            Logger.w("given country code is invalid");
+            callback.onGetScodeFailed("-1", "The countryCode is empty.");
             return;
         }
 
@@ -519,7 +526,7 @@
         // code "-1" and its own message.
         if (TextUtils.isEmpty(phoneNum)) {
             Logger.w("given phoneNum is invalid");
-            callback.onRegisterFailed("-1", "The userName is empty.");
+            callback.onRegisterFailed("-1", "The phoneNum is empty.");
             return;
         }
 
@@ -572,10 +579,16 @@
 
         Logger.i("checkScode is called");
 
-        // Either value being empty gives the same single failure.
-        if (TextUtils.isEmpty(scode) || TextUtils.isEmpty(phoneNum)) {
-            Logger.w("given phoneNum or scode is invalid");
-            callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
+        // Each empty value fails with its own message; scode is checked first.
+        if (TextUtils.isEmpty(scode)) {
+            Logger.w("given scode is invalid");
+            callback.onCheckScodeFailed("-1", "The scode is empty.");
+            return;
+        }
+
+        if (TextUtils.isEmpty(phoneNum)) {
+            Logger.w("given phoneNum is invalid");
+            callback.onCheckScodeFailed("-1", "The phoneNum is empty.");
             return;
         }
 
@@ -613,21 +626,21 @@
                                       @NonNull final IResetPasswordResultCallback callback) {
 
         Logger.i("do reset password");
-        // All three checks report the same message, so only the log line tells which input was
-        // empty.
+        // Checks run in the order phone, scode, new password, and each empty input fails with its
+        // own message.
         if (TextUtils.isEmpty(phoneNum)) {
             Logger.e("given phone number is invalid");
-            callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
+            callback.onResetPasswordFailed("-1", "The phoneNum is empty.");
             return;
         }
         if (TextUtils.isEmpty(scode)) {
             Logger.e("given scode is invalid");
-            callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
+            callback.onResetPasswordFailed("-1", "The scode is empty.");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
             Logger.e("given new password is invalid");
-            callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
+            callback.onResetPasswordFailed("-1", "The new password is empty.");
             return;
         }
 
@@ -648,9 +661,16 @@
         ConfigAccess.getInstance();
 
         String url;
-        // A String switch on the app environment; a null environment would throw
-        // NullPointerException here.
-        switch (ServerConfig.getAppEnv()) {
+        // A String switch on the app environment; a null environment means the configuration is
+        // missing, so the reset fails through the callback instead of throwing.
+        String appEnv = ServerConfig.getAppEnv();
+        if (appEnv == null) {
+            Logger.e("the app environment is not configured");
+            callback.onResetPasswordFailed("-1", "The app environment is not configured.");
+            return;
+        }
+
+        switch (appEnv) {
             case "sandBox":
                 // In every branch the qualerix.url.resetPasswordUrl system property overrides the
                 // default; for example, "daily" with no property set uses the daily URL, and an
